The ad rotation is only tested with two ad rows in an otherwise empty news table. The comment says an ad is a row with display_area "1" and flag 0, but nothing checks that other rows stay out of the rotation. A newer row in another display area, a row with flag 1, or an ordinary news row with no display area could all slip into the ad bar, and the present test would still pass. I want the rotation tested with such rows present: it must still alternate between the real ads only. The new case should not repeat the setup code.

adRotatesAmongTheAdItems inserts two tb_info rows with ids 1 and 2. Both have display_area "1", flag 0 and pub_at "2024-05-01" or "2024-05-02". It then expects InfoHelper.getItemAD to return ad2, ad1, ad2 on three calls. Since nothing else is in the table, the test only shows that getItemAD alternates. It does not show that getItemAD chooses ads by the marks the comment names. A selection that ignored the flag, the display area or both would return the same three titles.

The gap matters because real tb_info is full of ordinary news after a sync, and those rows are probably not marked as ads. If the filter loosened, the Home ad bar would show a news headline instead of an ad. The home test would not catch this, because it only reads the ad text once, after a sync whose ad happens to be the synced one.

I want a second case with the same two ads plus three rows that each fail one mark. One has display_area "0" and flag 0. One has display_area "1" and flag 1. One has no display_area at all, like a plain news row. I give all three a later pub_at than the ads, using ids 3 to 5 and so pub_at "2024-05-03" to "2024-05-05". The rotation starts with ad2, the newer of the two ads, so it probably orders by pub_at descending. A leaked newer row would then likely come first and break the first assertion rather than hide further down. Under a correct filter the expected titles are exactly those of the existing test: ad2, ad1, ad2. If flag were ignored, the first call would probably give ad4. If display_area were ignored, it would give ad5 or ad3.

I keep this as a separate test instead of widening the existing one. The two-ad case documents the plain alternation and the new case documents the filtering, so a failure names which property broke. Both tests build rows the same way, so the ContentValues block in adRotatesAmongTheAdItems becomes a static helper, adRow(id, area, flag). It sits next to one(), where the file keeps its other small static helpers except hour(), which sits just before the alarm test. The helper keeps the existing conventions: title "ad" plus the id, and pub_at "2024-05-0" plus the id. The old loop then shrinks to a one-line body calling it, in the braceless loop style the file already uses in serverShares and the favourites test.

One edge of the helper is the date. Because pub_at is built as "2024-05-0" plus the id, ids must be single digits, or the date gains a third day digit and sorts wrongly as text. The helper's comment says so. The new test uses only ids 1 to 5. For the row without a display area, I pass null as area. ContentValues.put with a null String stores NULL, which is what a news row from the server probably has. Java resolves the call because adRow declares area as String, so there is no overload ambiguity.

The change does not touch the static reset in fresh(). Each test starts with a fresh ZhuaMiDB instance, so the five rows of the new test never meet the two rows of the old one. The rotation's position is probably held inside InfoHelper. If that state were static and not reset, the new test could start on ad1 when run after the old one. fresh() does not reset InfoHelper, so this is worth checking. The old test asserts ad2 first in the same way, though, so the existing assumption already covers it.

Nothing that other files rely on changes: the existing test keeps its name, its comments and its three assertions. The Home, Finance and alarm tests are untouched. The new test asserts only what the existing comment already claims about how an ad is marked and in which order ads come.

@@ -95,6 +95,20 @@
 		String s = c.moveToFirst() ? c.getString(0) : null;
 		c.close();
 		return s;
+	}
+
+	/**
+	 * Puts a tb_info row titled "ad" and its id, with the given display_area and flag and a
+	 * pub_at on May the id-th, so ids must be single digits for the dates to sort.
+	 */
+	static void adRow(int id, String area, int flag) {
+		ContentValues v = new ContentValues();
+		v.put("info_id", id);
+		v.put("title", "ad" + id);
+		v.put("display_area", area);
+		v.put("flag", flag);
+		v.put("pub_at", "2024-05-0" + id);
+		DbAdapter.insert("tb_info", v);
 	}
 
 	/**
@@ -379,16 +393,24 @@
 	@Test
 	public void adRotatesAmongTheAdItems() {
 		// Two ad items, marked by display_area "1" with flag 0.
-		for (int id : new int[] { 1, 2 }) {
-			ContentValues v = new ContentValues();
-			v.put("info_id", id);
-			v.put("title", "ad" + id);
-			v.put("display_area", "1");
-			v.put("flag", 0);
-			v.put("pub_at", "2024-05-0" + id);
-			DbAdapter.insert("tb_info", v);
-		}
+		for (int id : new int[] { 1, 2 })
+			adRow(id, "1", 0);
 		// Calls alternate between the two items, starting with ad2.
+		assertEquals("ad2", InfoHelper.getItemAD().getTitle());
+		assertEquals("ad1", InfoHelper.getItemAD().getTitle());
+		assertEquals("ad2", InfoHelper.getItemAD().getTitle());
+	}
+
+	@Test
+	public void adRotationSkipsRowsThatAreNotAds() {
+		adRow(1, "1", 0);
+		adRow(2, "1", 0);
+		// Newer rows, each missing one mark: another display area, flag 1, or no display area
+		// at all as on a plain news row.
+		adRow(3, "0", 0);
+		adRow(4, "1", 1);
+		adRow(5, null, 0);
+		// The rotation is the same as with the two ads alone.
 		assertEquals("ad2", InfoHelper.getItemAD().getTitle());
 		assertEquals("ad1", InfoHelper.getItemAD().getTitle());
 		assertEquals("ad2", InfoHelper.getItemAD().getTitle());
